An expandable AdChoices view always folds its label back into the icon exactly three seconds after expanding, and callers have no say in that. Some placements need the label to stay up longer, and others want it to stay expanded once the user has tapped, so a second tap reliably opens the AdChoices link. Callers need a public `setCollapseDelay` method to change how long the expanded label stays visible, or to turn the automatic collapse off. Existing callers that never use it must keep today's three-second behaviour.

Today the collapse timing lives in one literal. When the expansion animation ends, `ExpandListener.onAnimationEnd` calls `postDelayed(new CollapseTask(), 3000)`. `CollapseTask` then calls `collapse()` as long as `labelShown` is still true. Nothing outside the class can touch that 3000. An app that embeds the view can only get the fixed behaviour: the label appears, sits there for three seconds, and shrinks back to the icon. After that, the next tap expands it again instead of opening the link.

The need comes straight from how `labelShown` steers taps. While it is true, a down event opens the link. While it is false, a down event expands the label. Because of this, the collapse delay decides how long a user has to make their second tap count. A placement where users read slowly wants a longer window. A placement that would rather keep the disclosure visible wants no collapse at all.

I want a per-instance setting held in a field, `collapseDelayMillis`, that defaults to a named constant of 3000 milliseconds. A public setter, `setCollapseDelay(long)`, changes it. A value of zero or less means "never collapse automatically". In that case `ExpandListener` simply does not post a `CollapseTask`. I prefer this to adding another constructor argument. The three-argument constructor is what callers use today, and it already carries the `expandable` flag. A fourth parameter would force every caller to choose a delay, and it would add a third overload for a rarely changed option. A setter keeps the constructor untouched and lets the value change after construction, which suits how views are usually configured.

The alternative of always posting the task and letting `CollapseTask` decide at run time whether to collapse is worse. It would still schedule a useless runnable when collapsing is disabled. The check also belongs where the delay is read. Leaving `CollapseTask` as it is keeps its existing guard against shrinking twice.

The setter takes effect from the next expansion. A task that is already posted keeps the delay it was posted with, and I think that is the least surprising behaviour for a simple option. In the non-expandable case, and in the case where the icon is missing, `labelShown` starts true and `expand()` is never reached, so the setting has no effect there. The same holds for the branch where the view hides itself with `GONE` and returns early. The setter only stores a number, so calling it on such a view is harmless.

Worked through with values: with the default, the tap starts a 300 ms animation, and the collapse starts 3000 ms after that, about 3300 ms after the tap. That is exactly what happens today, so the existing caller that builds the view with `true` sees no difference. After `setCollapseDelay(5000)`, the collapse starts about 5300 ms after the tap. After `setCollapseDelay(0)`, no task is posted and `labelShown` stays true, so every later tap goes to the link through the existing branch in the touch listener. A negative value behaves like zero because the check is `> 0`.

Some comments go stale with this change. The class header says the listener posts the task three seconds after the animation ends. The comment in `expand()` speaks of a three-second countdown. The comment in `ExpandListener` names 3000 ms. All three need to describe the configurable delay and the disabled case.

A test should pin down three things. With no call to the setter, a `CollapseTask` is posted with a 3000 ms delay when the expand animation ends. With a positive custom delay, it is posted with that delay. With zero or a negative value, nothing is posted and `labelShown` is still true afterwards, so a following down event opens the link rather than expanding.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout that shows an AdChoices label for a native ad, optionally beside an
  * icon, and opens the ad's link when tapped. When expandable and an icon exists, the view starts
  * as the icon alone with a zero-width label. The first touch calls expand(), whose ExpandListener
- * posts a CollapseTask three seconds after the animation ends, and that task calls collapse(). The
+ * posts a CollapseTask once the animation ends, after a delay that defaults to three seconds and
+ * can be changed or disabled with setCollapseDelay, and that task calls collapse(). The
  * labelShown flag is the state shared by the touch listener, expand(), collapse() and
  * CollapseTask, all of which run on the UI thread.
  */
@@ -43,6 +44,15 @@
      * When false, the next tap expands the label; when true, the next tap opens the link.
      */
     boolean labelShown = false;
+    /**
+     * Collapse delay used until setCollapseDelay is called.
+     */
+    private static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000L;
+    /**
+     * Milliseconds the expanded label stays visible before collapsing again; zero or less keeps
+     * it expanded.
+     */
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
 
     /**
      * Passes expandable as false, so no icon is added and labelShown starts true.
@@ -129,6 +139,16 @@
 
         j.a(this, j.INTERNAL_AD_CHOICES_ICON);
         j.a(this.label, j.INTERNAL_AD_CHOICES_ICON);
+    }
+
+    /**
+     * Sets how long the expanded label stays visible before it collapses back to the icon. A
+     * value of zero or less disables the automatic collapse, so the label stays shown once
+     * expanded. Takes effect from the next expansion and only matters for expandable views with
+     * an icon.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        this.collapseDelayMillis = delayMillis;
     }
 
     /**
@@ -185,7 +205,7 @@
             }
         };
 
-        // Starts the three-second countdown to collapse once the expansion ends.
+        // Starts the countdown to collapse once the expansion ends, unless collapsing is disabled.
         animation.setAnimationListener(new ExpandListener());
         animation.setDuration(300L);
         // Keeps the final frame instead of snapping back after the animation.
@@ -258,8 +278,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs on the view's UI thread 3000 ms after the expansion finishes.
-            postDelayed(new CollapseTask(), 3000);
+            // Runs on the view's UI thread collapseDelayMillis after the expansion finishes; a
+            // non-positive delay leaves the label expanded.
+            if (collapseDelayMillis > 0) {
+                postDelayed(new CollapseTask(), collapseDelayMillis);
+            }
         }
 
         @Override
